The JSON serializer can only read into a plain class, so generic results such as a list of dates or a map of beans come back with their element types lost. With type notation switched off, a list of dates reads back as a list of strings. On the writing side there is no way to say which declared type the root value has. Callers need to write and read a root value as a full generic type, declared either as a reflection type or as a Jackson type reference. Existing calls must keep working unchanged.

The serializer wraps an ObjectMapper and offers one way in each direction. `serialize(Object)` hands the value to `writeValueAsString` and turns any IOException into an IAbstractExceptionEvent. `deserialize(Class<T>, Reader)` passes a raw Class to `readValue`. A Class carries no type arguments. When the caller wants a `List<Date>` or a `Map<String, SomeBean>`, the best it can pass is `List.class` or `Map.class`, and Jackson then has nothing to tell it what the elements are.

The effect depends on the notation. With `JsonNotation.TYPE` and default typing active, non-final element values carry their class name, so many graphs still come back right. With `JsonNotationLevel.NONE`, or with any notation other than TYPE, nothing in the text names the element types. The mapper falls back to its natural mapping. Take a `List<Date>` written through the registered `DefaultDateSerializer`: it becomes a JSON array of date strings. Reading it back with `deserialize(List.class, reader)` gives a list of `String`, not a list of `Date`. A list of beans comes back as a list of `LinkedHashMap`. The caller has to convert by hand or build its own mapper, and building its own mapper would lose the date formats and typing set up in the constructor.

The writing side has a related gap. `writeValueAsString(object)` sees only the runtime class of the root, which for a list is its erased class. Jackson's advice for generic roots is to write through `writerFor` with the declared type, so that the writer and the reader agree on what the root is. This matters most when default typing is on, because type information is decided against the declared base type. Writing the root as the erased runtime class while reading it as `List<Bean>` leaves the two sides working from different root types.

So I want both directions to accept a declared generic type. Jackson offers two natural ways to name one. The first is `java.lang.reflect.Type`, which callers often already hold from a field or method signature. The second is `TypeReference`, the usual idiom of an anonymous subclass. I add `deserialize(Type, Reader)` and `deserialize(TypeReference<T>, Reader)` next to the Class variant. I also add `serialize(Object, Type)` and `serialize(Object, TypeReference<?>)` next to the existing serialize. A small private `javaType(Type)` turns a reflection type into a JavaType through the mapper's own TypeFactory. Using the mapper's factory rather than a fresh one matters, because any type modifiers a settings consumer may have installed then still apply. The TypeReference variant of deserialize goes straight to `readValue(Reader, TypeReference)`. Both serialize overloads funnel into one private `write(Object, JavaType)`. That helper uses `mapper.writerFor(type)` and keeps exactly the existing error handling, including the "Serialization to JSON failed: " prefix and the same exception type.

I also considered a single overload taking JavaType. That would force callers to reach into the mapper for a TypeFactory, and the mapper is private. Type and TypeReference are what callers can build on their own.

Overload resolution needs a check. A Class is a Type, so a call such as `deserialize(TreeMap.class, reader)` now has two candidates. Java picks the most specific one, which is `deserialize(Class<T>, Reader)`, so existing calls keep the same method and the same result. TypeReference is not a Type, so those two overloads never compete. The one-argument `serialize` is untouched, so every current caller, including the pretty-printed scheduler and HTTP paths, behaves as before. Because `withPrettyPrint` copies the mapper and the new methods go through `mapper.writerFor`, indentation settings carry over to typed writes as well.

On edge cases, a Type holding an unresolved type variable resolves through the TypeFactory to its bound, as it does elsewhere in Jackson. That only gives what a raw class would have given, never less. A null object written with a declared type comes out as `null`, as before. `writerFor(...).writeValueAsString` throws JsonProcessingException, which is an IOException, so the existing catch covers it. The deserialize overloads keep throwing IOException unwrapped, matching the present Class variant.

A test should build a serializer with `JsonNotation.TYPE` and `JsonNotationLevel.NONE`. It should write a `List<Date>` with `serialize(list, type)` and read it back through both a TypeReference and a reflection Type, asserting the elements are Date instances equal to the originals, where `List.class` would yield strings. A second case with TYPE notation and typing active should round-trip a `Map<String, Timestamp>` through the typed overloads. A third should confirm that `deserialize(Timestamp.class, ...)` still parses "2024-03-15T10:11:12.123Z" as today, which guards the overload choice.

The class comment gets one sentence on declared types, and the existing deserialize gains a short comment that separates it from the generic variants.

@@ -2,12 +2,15 @@
 
 import com.alvitra.sdo.IAbstractExceptionEvent;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -16,7 +19,9 @@
 /**
  * The JSON serializer: objects to JSON text and back through Jackson, with the framework's date
  * and time formats. With {@link JsonNotation#TYPE} every value that is not of a final class
- * carries its type, so a graph reads back into the same classes.
+ * carries its type, so a graph reads back into the same classes. A declared type, given as a
+ * {@link Type} or a {@link TypeReference}, lets a generic root such as a list of beans be written
+ * and read as that type rather than as its erased class.
  */
 public class JSONSerializer {
     private final ObjectMapper mapper;
@@ -75,7 +80,44 @@
         }
     }
 
+    /**
+     * Writes the value as an instance of the given declared type, such as a {@code List} of some
+     * element class, so that the root is written the same way {@link #deserialize(Type, Reader)}
+     * reads it back.
+     */
+    public String serialize(Object object, Type type) throws IAbstractExceptionEvent {
+        return write(object, javaType(type));
+    }
+
+    /** Writes the value as an instance of the type the reference names. */
+    public String serialize(Object object, TypeReference<?> type) throws IAbstractExceptionEvent {
+        return write(object, javaType(type.getType()));
+    }
+
+    private String write(Object object, JavaType type) throws IAbstractExceptionEvent {
+        try {
+            return mapper.writerFor(type).writeValueAsString(object);
+        } catch (IOException exception) {
+            throw new IAbstractExceptionEvent("Serialization to JSON failed: " + exception.getMessage(), exception);
+        }
+    }
+
+    /** Reads a value of a plain class; type arguments of generic classes are not known here. */
     public <T> T deserialize(Class<T> type, Reader reader) throws IOException {
         return mapper.readValue(reader, type);
     }
+
+    /** Reads a value of the type the reference names, type arguments included. */
+    public <T> T deserialize(TypeReference<T> type, Reader reader) throws IOException {
+        return mapper.readValue(reader, type);
+    }
+
+    /** Reads a value of the given declared type, such as a parameterized list or map. */
+    public <T> T deserialize(Type type, Reader reader) throws IOException {
+        return mapper.readValue(reader, javaType(type));
+    }
+
+    private JavaType javaType(Type type) {
+        return mapper.getTypeFactory().constructType(type);
+    }
 }
